The order test helpers can only build an order with exactly one fixed item, and its order_amount is always 128.00. A goods order therefore says 128.00 while its only item costs 168.00. Nothing in the order list screen that depends on several items, a quantity above one, or a total that matches its lines can be tested. Tests need to build orders of any kind with their own item lines and a total that follows from those lines. Orders built the way tests build them today must stay exactly as they are.

Today `order(Member, kind, sn, state)` builds the shared fields in one `Reply.map` call: kind, state, store, amount, time and contact. It then branches on kind. Goods orders get `order_sn`, `pay_sn`, `order_type` "3" and a `goods_info` list with one item, 阿胶固元膏500g at 168.00 times "1". Service orders get `order_services_sn`, an `order_type` of "1" or "2", a record time and a `services_info` list with one item, 中医推拿60分钟 at 128.00 times "1". `order_amount` is hard-coded to "128.00" for every kind. The result goes into `m.list("orders")`.

That is the whole gap. There is no way to say "this order has two lines" or "three of this item", and no way to get an amount that agrees with the lines. The goods default already shows the mismatch: 168.00 in the item and 128.00 in the total. A screen that shows totals, item counts or per-line quantities can only be tested against this one shape.

I want a second `order` that takes a list of item maps and sums price times number into `order_amount`. I also want an `item(kind, id, name, price, num)` that builds one line with the right field names for the kind. Goods lines use the `goods_` prefix and service lines the `services_` prefix. Tests already name `order` and pass the kind as a string, so an overload that adds one trailing `List` argument reads naturally next to the existing calls.

The existing four-argument `order` must give byte-for-byte the same map as now, because OrderActionsTest and OrderListTest call it and read fields back from rows. So it keeps its fixed "128.00" and builds its single item through `item`. `item` produces `goods_id` "1", `goods_name`, `goods_price` "168.00" and `goods_num` `String.valueOf(1)`, which is "1", the same as the literal today. The service item comes out the same way. I therefore cannot simply have the old method compute its amount from its item. For goods that would turn 128.00 into 168.00 and change what existing tests see. The computed total belongs only to the new overload, and a shared private `place` takes an explicit amount so that both paths build the map in the same way.

`place` keeps the original body almost line for line. It has the same shared `Reply.map` call with the amount now passed in, the same kind branch, the same `order_type` values and the same keys, and `goods_info` or `services_info` is set to the given list. It still adds the order to `m.list("orders")` and returns it. The key order inside the maps therefore does not move either, in case anything serialises them in order.

For the sum I use `BigDecimal` rather than doubles. Prices are strings like "168.00" or "39.90", and binary floating point would turn 39.90 × 3 into something like 119.69999999999999. Each line is `new BigDecimal(price).multiply(new BigDecimal(num))`. The total is then set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so a price given as "168" still yields "168.00" and never an exponent form. This needs imports of `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

For example, say I build a goods order with `item("goods", "1", "阿胶固元膏500g", "168.00", 2)` and `item("goods", "2", "枸杞200g", "39.90", 1)`. Under the present lines that is impossible: the best a test can do is the single-item order with amount "128.00". Under the new lines the order carries both lines in `goods_info` with `goods_num` "2" and "1", and `order_amount` is 336.00 + 39.90 = "375.90". A plain `order(m, "tostore", "S1", "1")` gives `order_services_sn` "S1", `order_type` "1", one 中医推拿 line and "128.00" before and after.

There are some edge cases. An empty item list would give an order with a "0.00" total and nothing to show, which no real order looks like, so I reject it with an `IllegalArgumentException`. A line built for the other kind, such as a `services_` item inside a goods order, would leave the price lookup at null and break in the `BigDecimal` constructor with an unhelpful message, or would render empty. So I check that each item has the `_price` and `_num` keys of the order's kind and throw with a clear message if not. `item` likewise refuses a number below 1, because a zero-quantity line is not something the cart produces. "todoor" and "tostore" share the `services` prefix, which matches the existing branch: everything that is not "goods" is a service order.

The header comment says "order builds one entry and adds it". That stays true, but it no longer says enough, so I extend it to mention the item lines and the summed amount. The javadoc on the old `order` still describes the kinds correctly. The new `order` overload and `item` get their own short javadoc.

A test using this should pin down the following. A two-line goods order shows both lines and a total of "375.90". A service order with `services_num` 3 shows that quantity. Mixing kinds or passing an empty list fails fast. The existing list and action tests should pass unchanged, which confirms that the four-argument path still builds the same map.

@@ -1,6 +1,7 @@
 /*
  * Builds orders in a member's order list in the shape the test server keeps them, and reads the
- * order list screen through its pull-to-refresh list. order builds one entry and adds it, listOf
+ * order list screen through its pull-to-refresh list. order builds one entry and adds it, either
+ * with one default item or with lines made by item and an amount summed from them, listOf
  * makes the launch Intent, and rows, row and rowText count and render rows through the ListView's
  * adapter while skipping header and footer views. pullList calls the screen's own refresh listener
  * the way a finished pull would.
@@ -19,7 +20,10 @@
 import com.lanbelia.kangle.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.Member;
@@ -32,18 +36,55 @@
 
     /** A service order ("todoor" / "tostore", by order_services_sn) or a goods order ("goods", by order_sn). */
     protected static Map<String, Object> order(Member m, String kind, String sn, String state) {
+        // One item of the kind; order_amount stays 128.00 whatever that item costs.
+        Map<String, Object> item = kind.equals("goods") ? item(kind, "1", "阿胶固元膏500g", "168.00", 1)
+                : item(kind, "1", "中医推拿60分钟", "128.00", 1);
+        return place(m, kind, sn, state, "128.00", Arrays.asList(item));
+    }
+
+    /**
+     * An order of the given kind holding the given lines (made by item with the same kind); its
+     * order_amount is the sum of price times number over the lines, to two decimals.
+     */
+    protected static Map<String, Object> order(Member m, String kind, String sn, String state, List<Map<String, Object>> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        String p = prefix(kind);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> it : items) {
+            if (!it.containsKey(p + "_price") || !it.containsKey(p + "_num")) {
+                throw new IllegalArgumentException("item is not a " + kind + " item: " + it);
+            }
+            total = total.add(new BigDecimal((String) it.get(p + "_price")).multiply(new BigDecimal((String) it.get(p + "_num"))));
+        }
+        return place(m, kind, sn, state, total.setScale(2, RoundingMode.HALF_UP).toPlainString(), items);
+    }
+
+    /** One item line for an order of the given kind, in the fields that kind's item list uses. */
+    protected static Map<String, Object> item(String kind, String id, String name, String price, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("item number must be at least 1: " + num);
+        }
+        String p = prefix(kind);
+        return Reply.map(p + "_id", id, p + "_name", name, p + "_price", price, p + "_num", String.valueOf(num));
+    }
+
+    private static String prefix(String kind) {
+        return kind.equals("goods") ? "goods" : "services";
+    }
+
+    private static Map<String, Object> place(Member m, String kind, String sn, String state, String amount, List<Map<String, Object>> items) {
         // Fields every kind shares; the branch below adds the number field, order_type and the
         // item list, which differ by kind.
         Map<String, Object> o = Reply.map("kind", kind, "order_state", state, "store_id", "1", "store_name", "康乐中医养生馆",
-                "store_tel", "010-64001001", "order_amount", "128.00", "add_time", "2024-05-20 10:30:00",
+                "store_tel", "010-64001001", "order_amount", amount, "add_time", "2024-05-20 10:30:00",
                 "connect_person", "张三", "connect_phone", "13800000000", "connect_remarks", "请准时");
         if (kind.equals("goods")) {
-            o.putAll(Reply.map("order_sn", sn, "pay_sn", "P" + sn, "order_type", "3", "goods_info", Arrays.asList(
-                    Reply.map("goods_id", "1", "goods_name", "阿胶固元膏500g", "goods_price", "168.00", "goods_num", "1"))));
+            o.putAll(Reply.map("order_sn", sn, "pay_sn", "P" + sn, "order_type", "3", "goods_info", items));
         } else {
             o.putAll(Reply.map("order_services_sn", sn, "order_type", kind.equals("tostore") ? "1" : "2",
-                    "services_record_time", "2024-05-21 10:00", "services_info", Arrays.asList(
-                    Reply.map("services_id", "1", "services_name", "中医推拿60分钟", "services_price", "128.00", "services_num", "1"))));
+                    "services_record_time", "2024-05-21 10:00", "services_info", items));
         }
         m.list("orders").add(o);
         return o;
